The hole reactions can only switch hole pick mode on, so a panel that opens with hole origins already chosen leaves a running pick active. Offer an opt-in reaction, selected by caseIndex 6, that also switches it off then. Existing reactions must keep their behaviour.

Case 4 calls setHolePickMode(true) when holeOrigins is empty and does nothing otherwise. If the mode is still on from earlier and the snapshot already holds an origin, this reaction leaves it on, and a stray tap could then probably add an unwanted hole. For the datum point the class already distinguishes a reaction that works both ways from one that only turns picking on, as the comment in the default branch says. Holes lack the two-way form.

I don't want to make case 4 itself two-way. ItemBuilder passes 4 for its start effect and Editor3dPanelsKt passes 3 for its origin effect. holeOrigins is a collection, so a user may well place several holes in a row; if either effect restarts as origins arrive, switching off after the first would cut that short. A separate index lets a panel opt in and leaves 3 and 4 as they are.

The index needs care in create, because it folds every value without its own branch into 5. A branch in invokeSuspend alone would never be reached: invoke runs a fresh instance from create, and that instance would carry 5. So create has to preserve 6 as well. This does change what 6 means, since today it ends in the datum branch; any caller relying on that still has to be ruled out, though it is probably nobody. Other unlisted values keep falling back to 5. The count of reactions and the description of caseIndex must follow.

With one origin in holeOrigins, case 4 makes no call, and index 6 today never touches hole picking at all; afterwards 6 calls setHolePickMode(false). With an empty holeOrigins, 6 calls setHolePickMode(true), just like case 4. A test should go through invoke rather than invokeSuspend directly, so that it covers the copy, and check both states for 6, plus that 4 still makes no call when an origin exists.

@@ -1,5 +1,5 @@
 /*
- * Runs one of six quick reactions to a CadUiState snapshot on the EditorViewModel as a suspending
+ * Runs one of seven quick reactions to a CadUiState snapshot on the EditorViewModel as a suspending
  * two-argument lambda, with the reaction fixed by caseIndex. invoke asks create for a fresh
  * instance carrying the same state, host and caseIndex, then runs its invokeSuspend with Unit.
  * Every branch returns Unit directly after at most one view-model call: it switches a pick mode or
@@ -13,8 +13,9 @@
 
 public final class SettingsSyncCoroutine extends s6.i implements z6.e_2 {
     /**
-     * 0 to 4 select their own branches; create turns any other value into 5, which invokeSuspend
-     * sends to its default branch.
+     * 0 to 4 and 6 select their own branches; create turns any other value into 5, which
+     * invokeSuspend sends to its default branch. 6 is the hole reaction that can also turn the
+     * pick mode off.
      */
     public final int caseIndex;
     public final EditorViewModel host;
@@ -73,6 +74,8 @@
                 return new SettingsSyncCoroutine(this.state, this.host, continuation, 3);
             case 4:
                 return new SettingsSyncCoroutine(this.state, this.host, continuation, 4);
+            case 6:
+                return new SettingsSyncCoroutine(this.state, this.host, continuation, 6);
             default:
                 return new SettingsSyncCoroutine(this.state, this.host, continuation, 5);
         }
@@ -127,6 +130,13 @@
                     editorViewModel.setHolePickMode(true);
                 }
                 return unit;
+            case 6:
+                c7.a_2.e0(result);
+                // Two-way form of case 4, as case 0 is for the datum point: hole pick mode goes on
+                // while holeOrigins is empty and off when it already holds an origin.
+                boolean noHoleOrigins = cadUiState.holeOrigins.isEmpty();
+                editorViewModel.setHolePickMode(noHoleOrigins);
+                return unit;
             default:
                 c7.a_2.e0(result);
                 // Unlike case 0, this branch can only turn datum pick mode on, never off.
